Callers that hold a raw state value, for example from a server response or saved data, have no safe way to turn it into a content state today. The built-in enum lookup is case-sensitive and throws on null, blank or unrecognised input. Every caller also has to decide for itself which states mean the content may be shown. The state type should convert any raw value without throwing, falling back to the unknown state, and should answer whether content in a given state is displayable, with and without previews. The interface documentation should say this too.

The `Content` interface describes one piece of content, and its state is the only property with a closed set of values. `getState()` returns a `ContentState` with three constants: `LIVE`, `PREVIEW` and `UNKNOWN`. The nested enum has no behaviour at all. It is a bare list of names with one-line comments. The doc on `getState()` only points at the enum for "acceptable values", and the enum's own doc only says it lists valid states and is returned by that method.

The gap shows up wherever a state is built from text. The only conversion the enum offers is the compiler-provided `valueOf(String)`, which matches names exactly and case-sensitively. `ContentState.valueOf("live")` throws `IllegalArgumentException`, because the constant is `LIVE`. `valueOf(null)` throws `NullPointerException`. `valueOf("archived")` throws as well. Any code that maps a raw state into this enum, most likely the implementation behind `ContentImpl.getState()` or whatever fills it from a response, has to wrap the lookup in its own try/catch, trimming and upper-casing. A server that sends a state this client has never seen should not crash the parse. The existence of `UNKNOWN` already signals that intent. Nothing in the type enforces it.

The second gap is interpretation. Knowing that a piece of content is `PREVIEW` is only useful once you decide whether to show it. Today that decision sits with each caller, as a comparison against constants. Content managers that hand `Content` objects out in callbacks, and a controller that copies them into lists, are the likely places where such filtering happens. Writing "LIVE always, PREVIEW only when previews are wanted, UNKNOWN never" once, next to the constants, keeps it from drifting between callers.

I keep the fix inside the enum rather than adding methods to the `Content` interface. `ContentImpl` implements `Content` and declares every accessor `final`. A new abstract method on the interface would break that class. A default method would assume a language level this code does not clearly use. Static and instance methods on a nested enum work on every Java version and leave the interface contract exactly as it is. I also do not turn `getType()` into an enum. Its doc says on purpose that no enumeration limits its values, and the state is the one property meant to be closed.

The conversion is a static factory on `ContentState` taking a possibly-null string. Null returns `UNKNOWN` at once. Otherwise the value is trimmed and upper-cased with `Locale.US`. If the result is empty it returns `UNKNOWN`. If not, it is compared against each constant's `name()`, and no match also gives `UNKNOWN`. It never throws. I loop over `values()` and compare names instead of calling `valueOf` inside a try/catch. That keeps exceptions out of a normal path, and the code says plainly that unrecognised input is expected.

The explicit `Locale.US` matters. With a Turkish default locale, `"live".toUpperCase()` gives a dotted capital I, which would not match `LIVE`. Content would then silently drop to `UNKNOWN` on those devices. A fixed locale makes the mapping the same everywhere. Because the comparison goes through `name()`, the literal text "unknown" maps to `UNKNOWN` like any other name. That result is the same as the fallback, so it is harmless.

Two instance methods go with the factory. `isKnown()` returns true for every constant except `UNKNOWN`. This lets a caller tell "recognised" apart from "fell back" without comparing against the constant. The visibility check takes a boolean saying whether preview content should be included. It returns true for `LIVE` in both cases, returns the flag for `PREVIEW`, and returns false for `UNKNOWN`. The switch's default branch covers `UNKNOWN`. Any constant added later will also count as not visible until someone decides otherwise. Hiding content whose state the client does not understand is the cautious default.

Some worked examples. Under the present code, a caller with the raw value "live" calling `valueOf` gets an `IllegalArgumentException`. With the new factory, "live" gives `LIVE`, and `LIVE.isVisible(false)` is true. For " Preview " with surrounding spaces, `valueOf` throws. The factory trims and upper-cases it to "PREVIEW" and returns `PREVIEW`. Its visibility is false when previews are excluded and true when they are included. For "archived", the factory returns `UNKNOWN`, `isKnown()` is false, and the content is hidden whatever the flag says.

The documentation changes with the behaviour. The constant comments gain a sentence each on visibility, and `UNKNOWN` says that unrecognised raw values map to it. The enum doc explains that raw values should go through the tolerant conversion and not `valueOf`. The `getState()` doc is extended to say implementations report `UNKNOWN` for values they cannot interpret rather than failing. I write that as a contract for implementations. Whether `ContentImpl` already does this still has to be checked, and it probably should adopt the new factory later. That is outside this interface.

Compatibility is straightforward. The constants keep their names and their declaration order, so `ordinal()` values and anything persisted by name stay the same. `valueOf` and `values()` are still generated and still behave as before. `ContentImpl` keeps compiling, since it only returns a `ContentState` and no interface method changes. `ContentsManager` and `ContentsController` handle `Content` objects and are unaffected. The only new import is `java.util.Locale`.

Tests should pin the factory's mapping. Exact names map to their constants. Lower-case and mixed-case input maps the same way. Surrounding whitespace is ignored. Null, the empty string and an all-whitespace string give `UNKNOWN`. An unrecognised word gives `UNKNOWN`. Running the lower-case cases with the default locale set to Turkish guards the `Locale.US` choice.

For the instance methods, a test should cover all six visibility combinations and assert `isKnown()` for each constant. A last check that `valueOf("LIVE")` still returns `LIVE` confirms the generated lookup is untouched.

@@ -1,5 +1,6 @@
 package com.obvefen.api.content.data;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +74,8 @@
 
     /**
      * Returns the state of this piece of content. See {@link ContentState} for acceptable values.
+     * Implementations that receive a raw state value they cannot interpret report
+     * {@link ContentState#UNKNOWN} rather than failing.
      *
      * @return State of this piece of content
      */
@@ -102,19 +105,80 @@
     /**
      * Enumeration of valid states for a piece of content.
      * Returned by {@link #getState()} method.
+     * <p>
+     * Raw state values should be converted with {@link #fromString(String)} rather than
+     * {@link #valueOf(String)}, which is case-sensitive and throws on unrecognised input.
      */
     enum ContentState {
         /**
          * Content is live.
+         * Live content is always visible.
          */
         LIVE,
         /**
          * Content is in preview mode.
+         * Preview content is visible only when previews are requested.
          */
         PREVIEW,
         /**
          * The current state of this piece of content is unknown.
+         * Any raw state value that cannot be recognised maps to this constant.
+         * Content in this state is never visible.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Converts a raw state value into a {@link ContentState}.
+         * <p>
+         * Matching ignores case and surrounding whitespace, so "live", " LIVE " and "Live"
+         * all give {@link #LIVE}. Unlike {@link #valueOf(String)}, this method never throws:
+         * a {@code null}, blank or unrecognised value gives {@link #UNKNOWN}.
+         *
+         * @param value Raw state value, may be null
+         * @return Matching state, or {@link #UNKNOWN} if there is none
+         */
+        public static ContentState fromString(final String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            final String normalized = value.trim().toUpperCase(Locale.US);
+            if (normalized.length() == 0) {
+                return UNKNOWN;
+            }
+            for (final ContentState state : values()) {
+                if (state.name().equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns whether this state was recognised.
+         *
+         * @return false for {@link #UNKNOWN}, true otherwise
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns whether content in this state may be shown.
+         * {@link #LIVE} content is always visible, {@link #PREVIEW} content only when
+         * previews are included, and {@link #UNKNOWN} content never.
+         *
+         * @param includePreview Whether preview content should be treated as visible
+         * @return true if content in this state may be shown
+         */
+        public boolean isVisible(final boolean includePreview) {
+            switch (this) {
+                case LIVE:
+                    return true;
+                case PREVIEW:
+                    return includePreview;
+                default:
+                    return false;
+            }
+        }
     }
 }
